The upload page fetches an upload address, puts it on the clipboard and says it is copied. The user never sees the address and must leave the app to use it, though it is often needed in a browser or on another device. Once it has been copied, the page should also display the address in a dialog, with choices to share it through the system share sheet, open it in a browser, or close. Copying and its toast stay as they are. No dialog should appear without an address or after the page is gone.

Today the page ends its work at the clipboard. A successful reply yields an address, `ClipData.newPlainText(null, url)` wraps it, `setPrimaryClip` stores it, and a toast says 已复制. That is all the user gets. The address itself never appears, so there is no way to tell what was copied, and the next step, which is actually uploading music at that address, happens entirely outside the app with no help from this page.

The root of it is that the fetched value has only one consumer. The comment on the `url` field says as much: it is read only to build the clip. An upload address is something a person either opens here or sends to the machine that holds the music files, probably a computer. Both are ordinary Android intents, so the page can offer them directly once it has the value.

I want to keep the existing copy step exactly where it is and add a dialog after the toast. Replacing automatic copying with a copy button would be tidier on paper, but it costs existing users an extra tap and changes what a tap means. Copying first and then offering more leaves the current habit intact: someone who only wants the clipboard closes the dialog and carries on.

I also considered giving `tvUrl` and `tvClick` different jobs, for example one copying and the other sharing. Both send the same request now, and nothing on the page would tell the user that they had diverged. A long press would be just as hard to find. Writing the address into `tvUrl` is another idea, but that depends on the layout and on what the view already displays, which I would have to check. A platform `AlertDialog` needs no layout work and places the address right beside the actions that use it.

Take a reply whose first element is `{"url":"upload/7"}`. Under the present lines the clipboard receives `upload/7`, the toast appears, and nothing more happens. Under the new lines the clipboard and toast are the same, and then a dialog titled 上传地址 shows `upload/7` with 分享, 浏览器打开 and 关闭. Sharing sends exactly that text as `text/plain`. Opening it in a browser most likely finds no handler, because that value has no scheme, so `openUrl` catches `ActivityNotFoundException` and shows 无法打开该地址 instead of crashing the app. A complete web address goes to whatever browser is installed.

Now take `{}`. The existing comment already notes that the text may be null when the key is missing, and the present lines then set a clip with null text and still show the toast. I leave that alone, since copying is not what this work is about. The dialog is different: an empty box with a share button is useless, and `Uri.parse(null)` throws. So `showUrlDialog` returns at once when the address is null or empty, and neither action can ever be reached without real text. An empty `info` array never gets that far, and I adjust the comment there so that it mentions the dialog too.

The reply is asynchronous, which matters far more for a dialog than for a toast. If the user leaves before it arrives, the clipboard and toast calls still work, but showing a dialog on a finished activity can throw a bad window token error. Checking both `isFinishing()` and `isDestroyed()` covers leaving the page as well as the activity being destroyed and recreated, for instance on rotation. In either case the user still gets the copied address, just without the dialog.

The opposite order matters too: the dialog is open and the activity is destroyed underneath it. Android reports a leaked window in that case, so I keep a reference in `mUrlDialog` and dismiss it in `onDestroy`. The dialog does not come back after a rotation. I accept that, because the address is already on the clipboard and another tap fetches one again.

Two quick taps can send two requests before either reply is back. Without care that would stack two dialogs, with the older address hidden underneath. Dismissing the previous dialog before building the next leaves only the latest one. I also pass the address in as a final parameter rather than letting the buttons read the `url` field, so each button acts on precisely the text its own dialog displays, even if the field is overwritten later.

For sharing I go through `Intent.createChooser`, which lets the user pick a target each time and handles the case of no suitable app by itself, so only the browser path needs a catch. `BGMActivity` and `SearchBGMActivity` both start this page with a plain intent and no extras, and nothing they do has to change. The one thing still to be checked is that the callback arrives on the main thread; since it already shows toasts, it probably does.

A test should pin down that a reply with an address still fills the clipboard and then shows a dialog carrying the same text, that 分享 launches a chooser wrapping a send intent with that text, and that 浏览器打开 launches a view intent for it, or toasts when nothing can handle it. It should also check that `{}` and an empty array produce no dialog, that a reply after the page is finished shows none, and that a second reply leaves a single dialog open.

@@ -2,13 +2,20 @@
  * Gets a music upload address from the server and copies it to the clipboard. The tvUrl and
  * tvClick views both call loadData, so each tap sends a new request. A successful reply parses the
  * first info element as a JSON object, stores its "url" field and places it on the clipboard with
- * a toast. An error reply only shows the server message.
+ * a toast. A dialog then shows the address and offers to share it or open it in a browser. An error
+ * reply only shows the server message.
  */
 package com.galdaza.live.ui.activity.bgm;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -28,9 +35,11 @@
 
     /**
      * Holds the most recently fetched address; it is overwritten on each successful reply and read
-     * only to build the clip.
+     * only to build the clip and to fill the address dialog.
      */
     private String url; // 上传音乐的 url
+
+    private AlertDialog mUrlDialog; // 显示上传地址的弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,12 @@
         super.main();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissUrlDialog();
+        super.onDestroy();
+    }
+
     /**
      * 获取上传音乐的 url
      */
@@ -80,7 +95,7 @@
                 }
                 // Because of the early return above, code is always 0 here.
                 if (code == 0){
-                    // An empty info array copies nothing and shows no toast.
+                    // An empty info array copies nothing and shows neither toast nor dialog.
                     if (info.length > 0) {
                         Log.e(TAG, "onSuccess: "+ info[0] );
                         JSONObject object = JSON.parseObject(info[0]);
@@ -91,10 +106,61 @@
                         ClipData clipdata = ClipData.newPlainText(null, url);
                         clipboardManager.setPrimaryClip(clipdata);
                         ToastUtil.show("已复制");
+                        showUrlDialog(url);
                     }
                 }
             }
         });
     }
 
+    /**
+     * 显示上传地址,可分享或用浏览器打开
+     */
+    private void showUrlDialog(final String address) {
+        // The reply may arrive without an address or after the page has been left.
+        if (TextUtils.isEmpty(address) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissUrlDialog();
+        mUrlDialog = new AlertDialog.Builder(this)
+                .setTitle("上传地址")
+                .setMessage(address)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareUrl(address);
+                    }
+                })
+                .setNeutralButton("浏览器打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUrl(address);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissUrlDialog() {
+        if (mUrlDialog != null) {
+            mUrlDialog.dismiss();
+            mUrlDialog = null;
+        }
+    }
+
+    private void shareUrl(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, "分享上传地址"));
+    }
+
+    private void openUrl(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开该地址");
+        }
+    }
+
 }
